In a Decimal filter field, the user can type any number of digits after the dot. A price filter therefore reports "19.999" to its caller, although the amount only has two decimal places, and each screen has to trim or reject that itself. Let callers of FilterOutlinedField pass an optional maxFractionDigits for Decimal fields. Digits beyond it should be cut, not rounded, before onValueChange is called. A limit of zero or less should mean whole numbers, with no dot left behind. Callers that set no limit, and the other keyboard types, must behave as today.

The Decimal branch first filters the new text down to digits and dots. It then keeps everything up to and including the first dot, and appends the digits that remain after it. That guarantees at most one dot, but nothing in the branch looks at how long fractionalPart is. The caller receives every digit the user typed after the dot, and the parameter list offers no way to ask for fewer.

This matters because the field already takes responsibility for cleaning the text before onValueChange sees it. A caller filtering on an amount with two decimal places can trim the string in its own callback, but then the decimal rules live in two places and each such screen has to repeat the second one. The limit belongs beside the rule that drops extra dots, since both decide what counts as an acceptable decimal.

I will add a nullable maxFractionDigits parameter that defaults to null, the same pattern supportingText uses. Null means no limit, so a call that omits it gets the same cleaned text as before. I put it last in the parameter list so that existing positional arguments keep their meaning. A fixed limit of two would be simpler, but it would silently change what existing Decimal fields accept, and not every filter value is a price.

With "19.999" the present code finds the first dot at index 2, takes "19." and "999", and reports "19.999". With a limit of 2 the new code takes "19" as the integer part, shortens "999" to "99", and reports "19.99". I cut instead of rounding because this runs on each text change: rounding would turn the value into "20.00" while the user is still typing, which would be very confusing. For "1.2.3x" the result without a limit is still "1.23", and with a limit of 1 it becomes "1.2". The later dots are removed before the digits are counted, so they never use up part of the limit.

A limit of zero needs its own rule. If I only shortened the fraction, "12.5" would become "12.", and the user would be left with a dot that nothing can follow. So for zero the dot is dropped too, and the field reports "12". I treat a negative limit the same way, because take throws an IllegalArgumentException for a negative count, and a mistaken argument should not crash the screen when the user types a dot. For any positive limit a trailing dot has to survive: "12." must stay "12.", otherwise the user could never reach the first fractional digit. Likewise ".5" keeps its leading dot, and empty input stays empty so the field can still be cleared.

The decimal cleaning now has three outcomes: no dot, dot removed, and dot with a possibly shortened fraction. Nested inside the lambda, inside the when, that becomes hard to read. I will move it to a private function in the same file with early returns, and leave the branch with a single onValueChange call. The function depends only on the text and the limit, so it does not need to be composable. The else branch still hands over onValueChange directly, so the limit has no effect there, and the comment on the parameter should say that it applies to Decimal only.

One consequence is worth accepting knowingly. The limit acts on text coming from the user, while the shown text comes from the caller's value. If a caller starts the field with "12.345" and a limit of 2, that text stays until the next edit, which then cuts it. Also, inserting a digit in the middle of a full fraction pushes the last digit out. Both follow from cleaning the text on change, as the field already does. The header comment describes these cleaning rules, so it has to mention the limit as well.

Tests should type into a Decimal field and check what onValueChange receives. Without a limit, "19.999", "1.2.3x" and ".5" should give "19.999", "1.23" and ".5". With a limit of 2, "19.999" should give "19.99", while "12." and the empty string should come through unchanged. With limits of 0 and -1, "12.5" should give "12". One more case should set a limit on a Text field and confirm that "19.999" arrives untouched.

@@ -2,8 +2,9 @@
  * Renders a single-line outlined text input for filter values, with an optional error caption
  * below it. Before the caller's onValueChange sees new text, that text is cleaned according to the
  * keyboard type: Number keeps digits only, Decimal keeps digits and at most one dot, and every
- * other type passes the text through unchanged. The shown text always comes from the caller's
- * value, so the text state is held outside this function.
+ * other type passes the text through unchanged. For Decimal, maxFractionDigits can also limit how
+ * many digits follow the dot. The shown text always comes from the caller's value, so the text
+ * state is held outside this function.
  */
 package com.syverix.storybook.components.filter
 
@@ -35,6 +36,8 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     isError: Boolean = false,
     supportingText: String? = null,
+    // Applies to KeyboardType.Decimal only. Null means no limit; zero or less means whole numbers.
+    maxFractionDigits: Int? = null,
 ) {
     // Picks the callback handed to OutlinedTextField. The onValueChange@ labels on the lambdas are
     // never used by a labeled return.
@@ -47,22 +50,7 @@
         }
 
         KeyboardType.Decimal -> onValueChange@{ newValue: String ->
-            val cleaned = newValue.filter { it.isDigit() || it == '.' }
-            // Only the first dot is kept; later dots are dropped from the fractional part
-            val firstDotIndex = cleaned.indexOf('.')
-            // Example: "1.2.3x" cleans to "1.2.3". The first dot is at index 1, so the integer
-            // part is "1." and the fractional part is "23", giving "1.23". A leading dot, as in
-            // ".5", is kept as typed.
-            val normalized = if (firstDotIndex < 0) {
-                cleaned
-            } else {
-                // take(firstDotIndex + 1) keeps the first dot together with the digits before it.
-                val integerPart = cleaned.take(firstDotIndex + 1)
-                val fractionalPart = cleaned.drop(firstDotIndex + 1).filter { it.isDigit() }
-                integerPart + fractionalPart
-            }
-            // Empty input stays empty, so the user can still clear the field.
-            onValueChange(normalized)
+            onValueChange(normalizeDecimal(newValue, maxFractionDigits))
         }
 
         else -> onValueChange
@@ -119,3 +107,22 @@
         }
     }
 }
+
+// Keeps the digits and the first dot of the text, and cuts the fractional part to
+// maxFractionDigits if that is set. Example: "1.2.3x" gives "1.23" without a limit and "1.2" with
+// a limit of 1. A leading dot, as in ".5", is kept as typed.
+private fun normalizeDecimal(text: String, maxFractionDigits: Int?): String {
+    val cleaned = text.filter { it.isDigit() || it == '.' }
+    val firstDotIndex = cleaned.indexOf('.')
+    // Empty input also ends here and stays empty, so the user can still clear the field.
+    if (firstDotIndex < 0) return cleaned
+
+    val integerPart = cleaned.take(firstDotIndex)
+    // Without fractional digits the dot would be left dangling, so it is dropped as well.
+    if (maxFractionDigits != null && maxFractionDigits <= 0) return integerPart
+
+    // Later dots are dropped before the digits are counted against the limit.
+    val fractionalPart = cleaned.drop(firstDotIndex + 1).filter { it.isDigit() }
+    val limitedPart = maxFractionDigits?.let { fractionalPart.take(it) } ?: fractionalPart
+    return "$integerPart.$limitedPart"
+}
